The mod's test names each music disc in three separate places: once in the item id list, once in the sound id list, and once in the sound and length checks. Adding a disc means keeping all three in step by hand. The id lookups only check that something is registered, not that the id gives the mod's own disc item. A comment says no sound is named thedrinktrust, but nothing tests that. A failing disc check also does not say which disc failed. Each disc should be described once, and the checks should be sharpened.

Three tests describe the discs today, and each keeps its own list. registersItemsSoundsAndPortal loops over a list of seven item ids and a separate list of six sound ids, and asserts that each lookup is not null. discsPlayTheirSoundsForTheirLength calls assertDisc six times with a RegistryObject, a sound id and a tick count. Nothing ties these lists together. Adding a disc, or renaming a disc's sound, means changing three places, and nothing fails if one of them is forgotten.

The id checks are also weaker than they look. assertNotNull(ForgeRegistries.ITEMS.getValue(id(item))) only shows that some item comes back for that id. Item registries normally have a default entry, so a lookup there can probably return an item even when the id is not registered. Even without that, a non-null result says nothing about whether it is the disc the mod holds in THE_DRINK or MYSWAMP.

The comment above those loops makes a claim nobody checks: "no sound is named thedrinktrust". The mismatch between item and sound ids, the_drink against thedrink and thedrinktrust against never, is exactly the kind of thing that slips when someone registers a sound under the item's name by mistake. The test should hold that line.

My plan is to describe each disc once. A small private record, Disc, will hold the item id, the RegistryObject, the sound id and the length in ticks. A static discs() method will return them in the same order the tools tab lists them. I am using a method rather than a static field so that the items class is only read from inside test methods, after @BeforeAll has loaded the mod. The file already uses var and mentions records, so a nested record fits the Java level in use.

I considered the other shape the code invites: keep the two string lists and add a third. That keeps the duplication and adds to it. I also considered building the tools tab's expected list from the table. The explicit list in toolsTabListsTheItemsInOrderAndOtherTabsNone reads clearly and states the order plainly, so I am leaving that test untouched. Loosening it into a derived list would only hide the order behind a method.

With the table in place, registersItemsSoundsAndPortal changes in two ways. First, it asserts that ForgeRegistries.ITEMS.getValue(id("mining_dimension")) is the same object as MINING_DIMENSION.get(). Second, for each disc it asserts that the item looked up by its id is the same object as disc.object().get(), and that the disc's sound id is registered. The portal block check stays as it is. The comment above these checks is reworded, because the "no sound is named thedrinktrust" claim moves to the test that actually checks it.

assertDisc will take a Disc instead of three arguments. It casts once to RecordItem, then compares m_43051_ with assertSame and m_43036_ with assertEquals, as now. Both assertions now pass the item id as the failure message. The existing comments about assertSame and ticks still hold and stay. The disc test becomes a loop over discs(), with the same six sounds and lengths: 2960, 8080, 4880, 3080, 3480 and 5240.

A new test, discsItemIdsThatDifferFromTheirSoundsNameNoSound, checks the claim the old comment made. For every disc whose item id is not equal to its sound id, it asserts that ForgeRegistries.SOUND_EVENTS.getValue(id(disc.item())) is null. Sound registries have no default entry, so a missing id probably comes back as null. The existing assertNotNull checks suggest the test registries behave the same way, but that still has to be confirmed on the first run. Discs whose ids match, such as myswamp, imback and immortal, are skipped, because their item id is their sound id.

Two examples make this concrete. For thedrinktrust, the present lines check only that some item is found under thedrinktrust and some sound under never. The new lines check that the item found under thedrinktrust is THEDRINKTRUST.get() itself, that a sound exists under never, and that nothing is registered under thedrinktrust in the sound registry. For myswamp, the present lines only ask for a non-null item. The new lines require the item under myswamp to be MYSWAMP.get(), and the soundless check does not apply. If a mistake registered a second item under myswamp, or the lookup fell back to a default item, the present test would pass and the new one fails.

The edge cases are small. The table order matters only for reading, since no check compares it to the tab. The mining_dimension item is not a disc, so it is checked on its own rather than squeezed into the table with a dummy sound. The header comment at the top of the file lists what the tests cover, so it gains a mention of the same-object lookups and the soundless item ids. No existing check is dropped: every item and sound id from the old lists is still looked up. Every disc's sound and length is still compared exactly. The tab, dimension and portal tests keep their assertions unchanged.

@@ -1,5 +1,6 @@
 /*
- * Checks the loaded mod with JUnit: the registry entries by id, each disc's sound and length, the
+ * Checks the loaded mod with JUnit: the registry entries by id, down to the very item each id
+ * names, each disc's sound and length, that disc item ids unlike their sound ids name no sound, the
  * tools tab order, the mining dimension's effects and the portal round trip. All tests share the
  * registries and the bus filled by one load. The portal test builds its own server, so no test
  * depends on another test's world.
@@ -35,33 +36,60 @@
 		return new ResourceLocation("infinite_addons", name);
 	}
 
+	/**
+	 * One music disc: its item id, the mod's registry object for it, the id of the sound it plays
+	 * and its length in ticks.
+	 */
+	private record Disc(String item, RegistryObject<Item> object, String sound, int ticks) {
+	}
+
+	/**
+	 * The discs in the order the tools tab lists them. Built on each call, so the items class is
+	 * only read from test methods, after the mod has loaded.
+	 */
+	private static List<Disc> discs() {
+		return List.of(new Disc("the_drink", THE_DRINK, "thedrink", 2960),
+				new Disc("forwardmotion", FORWARDMOTION, "forwardmotion", 8080),
+				new Disc("thedrinktrust", THEDRINKTRUST, "never", 4880),
+				new Disc("myswamp", MYSWAMP, "myswamp", 3080),
+				new Disc("imback", IMBACK, "imback", 3480),
+				new Disc("immortal", IMMORTAL, "immortal", 5240));
+	}
+
 	@Test
 	void registersItemsSoundsAndPortal() {
-		// Item and sound ids differ in places: the_drink's sound is thedrink, and no sound is
-		// named thedrinktrust.
-		for (String item : List.of("mining_dimension", "the_drink", "forwardmotion", "thedrinktrust", "myswamp", "imback", "immortal"))
-			assertNotNull(ForgeRegistries.ITEMS.getValue(id(item)));
-		for (String sound : List.of("thedrink", "forwardmotion", "never", "myswamp", "immortal", "imback"))
-			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id(sound)));
+		// Item and sound ids differ in places: the_drink's sound is thedrink, and thedrinktrust's
+		// is never. Each id must lead to the very item the mod holds, not merely to some item.
+		assertSame(MINING_DIMENSION.get(), ForgeRegistries.ITEMS.getValue(id("mining_dimension")));
+		for (Disc disc : discs()) {
+			assertSame(disc.object().get(), ForgeRegistries.ITEMS.getValue(id(disc.item())), disc.item());
+			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id(disc.sound())), disc.sound());
+		}
 		assertNotNull(ForgeRegistries.BLOCKS.getValue(id("mining_dimension_portal")));
 	}
 
-	private static void assertDisc(RegistryObject<Item> disc, String sound, int ticks) {
+	private static void assertDisc(Disc disc) {
+		RecordItem item = (RecordItem) disc.object().get();
 		// assertSame requires the very object that was registered, not just an equal one;
 		// SoundEvent is a record here, so assertEquals would also accept a copy.
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id(sound)), ((RecordItem) disc.get()).m_43051_());
+		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id(disc.sound())), item.m_43051_(), disc.item());
 		// Lengths are in ticks; at 20 ticks per second, 2960 is 148 seconds.
-		assertEquals(ticks, ((RecordItem) disc.get()).m_43036_());
+		assertEquals(disc.ticks(), item.m_43036_(), disc.item());
 	}
 
 	@Test
 	void discsPlayTheirSoundsForTheirLength() {
-		assertDisc(THE_DRINK, "thedrink", 2960);
-		assertDisc(FORWARDMOTION, "forwardmotion", 8080);
-		assertDisc(THEDRINKTRUST, "never", 4880);
-		assertDisc(MYSWAMP, "myswamp", 3080);
-		assertDisc(IMBACK, "imback", 3480);
-		assertDisc(IMMORTAL, "immortal", 5240);
+		for (Disc disc : discs())
+			assertDisc(disc);
+	}
+
+	@Test
+	void discsItemIdsThatDifferFromTheirSoundsNameNoSound() {
+		// A sound registered under the item's id instead of its own, such as thedrinktrust for
+		// never, would go unnoticed by the lookups above.
+		for (Disc disc : discs())
+			if (!disc.item().equals(disc.sound()))
+				assertNull(ForgeRegistries.SOUND_EVENTS.getValue(id(disc.item())), disc.item());
 	}
 
 	@Test
